The user model only keeps the login name, so every screen that lists or greets a user has nothing friendlier to show than the raw username. The login response probably carries the person's first name, last name and e-mail, next to is_superuser, but they are dropped while parsing and never saved. Read these as optional profile details, keep them when the login result is copied into the stored user, and keep them across saving and reloading. Also provide a name fit for display that falls back to the username when the server sends no names.

Today `User` knows username, password, pin, picture, URL base, token, instance identifier and the superuser flag. The `is_superuser` key and the snake_case style of `url_base` look like a Django-style user serialised by the server. A payload of that shape normally also carries `first_name`, `last_name` and `email`. `fromJson` reads only the keys it names, so any such extra values are silently ignored. Nothing outside the class can get at them, because the parser hands back a `User` and the raw object is gone.

The practical effect shows in how users are presented. A grid of saved users can show the instance identifier and the avatar from `getPicture()`, and otherwise only the username. A label like "mrossi" is what the user typed at login, not how they would like to be greeted. The gap lies in the model, not in the screens. The screens can only show what `User` exposes.

What I want is three optional string fields, `firstName`, `lastName` and `email`, handled the same way as `picture`. They are read when present and not null, written back by `toJson`, and carried across by `copyFrom`. On top of them I add a derived `getDisplayName()` that callers can use wherever they now show the username.

The order in `fromJson` matters. Its doc says a value of the wrong type stops reading, keeps what was already set and returns the partial user. If I put the new keys next to `picture`, a malformed `first_name` would abort reading before `is_superuser`, `url_base` and `instance_identifier`. A cosmetic field would then cost the fields the session needs. So the profile keys go after `instance_identifier`, at the very end of the try block. A bad profile value then loses only profile values that come after it. I will note this in the method's doc comment, because it is a deliberate choice a later maintainer could easily undo.

`copyFrom` is the other key place. The login flow builds a `User` from the stored credentials, sends it, parses the response into a second `User`, and then calls `loginCallback.user.copyFrom(user)`. The stored user therefore only gains what `copyFrom` copies. Today that is token, picture and superuser. If I do not extend it, the names would be parsed from the response and then dropped before anything stores them. So `copyFrom` also copies `firstName`, `lastName` and `email`. Its doc comment and the class header both list the copied fields, and both need updating or they become false. The rest of what `copyFrom` leaves alone stays as it is: username, password, pin, URL base and identifier.

Persistence follows from `toJson` and `fromJson` sharing keys. The class header claims a saved user reads back unchanged, and that claim must still hold for the new fields. So `toJson` writes `first_name`, `last_name` and `email` under the same names `fromJson` reads. The existing doc explains that `put` with a null value removes the key, and that holds for the new fields as well. A user without names produces exactly the JSON it produces today. Saved data written before this change has no profile keys. `fromJson` treats every key as optional, so old entries load with null names and `getDisplayName()` falls back to the username. No migration is needed.

I also have to think about `UserSerializer`. It serialises `toJson()` and is probably what sends the login body. Could the new keys change what the server receives? The request user is built from the constructor with username, password, URL base and identifier, so its profile fields are null. Null values are left out of the JSON, so the login body stays byte for byte what it is now. The extra keys only appear for a user that already holds them. That is probably only the stored user after login, and I expect that one to be written to local storage rather than sent.

For `getDisplayName()` I considered simply concatenating `firstName + " " + lastName`. That breaks quickly. A missing part prints the text null, an empty first name leaves a leading space, and servers often send empty strings rather than nulls for unset Django name fields. Instead I trim each part, skip null or blank parts, and join what remains with one space. If nothing remains, I return `username`. A user with neither names nor username therefore gets null back, the same as `getUsername()` would give. Callers that already cope with that are unaffected. The helper that appends a part is private and static, and it serves only this method.

I do not fall back to the e-mail address. It is an identifier, and showing it in place of a missing name would expose more than the username already does. The e-mail gets only a plain getter. There are no setters for the new fields, because the server is their only source, just as with `picture` and `token`, which also have no setters.

Here is a concrete case. The response body is `{"username":"mario","token":"t1","first_name":" Mario ","last_name":"","email":"m@example.org"}`. Under the present lines, `fromJson` gives a user with username mario and token t1, and the other three values vanish. After `copyFrom`, the stored user has token t1 and nothing more. Under the new lines, the parsed user has firstName " Mario ", lastName "" and email m@example.org. `copyFrom` carries all three. `getDisplayName()` returns "Mario", with the whitespace trimmed and the empty last name skipped. `toJson` on the stored user writes the raw values back, so a reload through `fromJsonString` yields the same fields and the same display name.

A second case is a user saved before the change, `{"username":"bob","instance_identifier":"x"}`. Today and afterwards, `getKey()` gives x_bob. After the change the profile getters return null, and `getDisplayName()` returns "bob". `getKey()` does not involve the new fields at all, so entries keyed by it in storage do not move.

Android's `JSONObject.getString` coerces numbers and booleans to text. A numeric `first_name` would therefore probably just turn into a string rather than throw, and the ordering safeguard is mostly insurance. I still keep it, because it costs nothing and does not rely on that coercion.

Tests should pin down the things above. A `fromJson` then `toJson` then `fromJson` round trip should keep names and e-mail. `copyFrom` should bring the three fields over and keep username and password. `getDisplayName()` needs several cases: both names, only a last name, blank strings falling back to the username, and null when everything is missing. The existing session test builds users from username, password and token only, and it should keep passing unchanged. A further check is that a user made with the four-argument constructor serialises without any profile key, which guards the login body.

@@ -1,9 +1,9 @@
 /*
- * Represents a user with login details, session token, picture, superuser flag, server URL and
- * instance identifier. fromJson and toJson use matching keys, so a saved user can be read back
- * unchanged. The constructor fills the login fields, while copyFrom later takes over token,
- * picture and superuser from another User. The nested serializer and parser adapt these
- * conversions to the HTTP layer.
+ * Represents a user with login details, session token, picture, profile names and e-mail,
+ * superuser flag, server URL and instance identifier. fromJson and toJson use matching keys, so a
+ * saved user can be read back unchanged. The constructor fills the login fields, while copyFrom
+ * later takes over token, picture, profile names, e-mail and superuser from another User. The
+ * nested serializer and parser adapt these conversions to the HTTP layer.
  */
 package it.drasadex.datatrack.model;
 
@@ -23,6 +23,9 @@
 	private String pin;
 
 	private String picture;
+	private String firstName;
+	private String lastName;
+	private String email;
 	private String urlBase;
 
 	private String token;
@@ -41,7 +44,8 @@
 	
 	/**
 	 * Every key is optional; a value of the wrong type stops reading, keeps the fields already
-	 * set, logs the error and returns the partial user.
+	 * set, logs the error and returns the partial user. The profile keys (first_name, last_name,
+	 * email) are read last, so a bad profile value never costs the login and session fields.
 	 */
 	public static User fromJson(JSONObject json) {
 		User user = new User();
@@ -73,6 +77,16 @@
             if (!json.isNull("instance_identifier")) {
                 user.instanceIdentifier = json.getString("instance_identifier");
             }
+
+			if (!json.isNull("first_name")) {
+				user.firstName = json.getString("first_name");
+			}
+			if (!json.isNull("last_name")) {
+				user.lastName = json.getString("last_name");
+			}
+			if (!json.isNull("email")) {
+				user.email = json.getString("email");
+			}
 
 		} catch (JSONException e) {
 			Log.e("DT-User-fromJsonObject", e.toString());
@@ -102,12 +116,15 @@
     }
 
 	/**
-	 * Copies only token, picture and superuser; this user's username, password, pin, URL base and
-	 * identifier are kept.
+	 * Copies only token, picture, first and last name, e-mail and superuser; this user's username,
+	 * password, pin, URL base and identifier are kept.
 	 */
 	public void copyFrom(User user) {
 		this.token = user.token;
 		this.picture = user.picture;
+		this.firstName = user.firstName;
+		this.lastName = user.lastName;
+		this.email = user.email;
 		this.superuser = user.superuser;
 	}
 
@@ -131,6 +148,48 @@
 
 	public String getPicture() {
 		return picture;
+	}
+
+	public String getFirstName() {
+		return firstName;
+	}
+
+	public String getLastName() {
+		return lastName;
+	}
+
+	public String getEmail() {
+		return email;
+	}
+
+	/**
+	 * Name to show for this user: first and last name, trimmed and joined by one space, skipping
+	 * parts that are null or blank. When no part remains the username is returned, which may be
+	 * null for a user without one.
+	 */
+	public String getDisplayName() {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, firstName);
+		appendNamePart(name, lastName);
+
+		if (name.length() == 0) {
+			return username;
+		}
+		return name.toString();
+	}
+
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(trimmed);
 	}
 
 	public String getPin() {
@@ -169,6 +228,10 @@
 
 			data.put("instance_identifier", instanceIdentifier);
 
+			data.put("first_name", firstName);
+			data.put("last_name", lastName);
+			data.put("email", email);
+
 		} catch (JSONException e) {}
 		
 		return data;
